The cash transfer screen is hard to maintain because its setup leans on bare numbers and deep nesting. onCreateView checks its required views in thirteen nested conditions and writes every view id twice, so the id named in the failure message can drift from the one that was looked up. The events passed to TransferCashClickHandler are plain 0 to 5 with nothing saying which is which.

Make the view setup flat, with each id stated once, and make the event codes readable. Behaviour must stay the same, including the exception text for a missing view.

The work in onCreateView is simple in principle: inflate a layout, find thirteen views that must exist, store nine of them plus the root in a CashTransferBinding, and return the root. The present shape hides that. Each lookup opens another if block, so the assembly of the binding sits thirteen conditions deep, and the failure path is a single throw at the very bottom that every failed condition falls through to.

The nesting exists because of missingId. It is a mutable variable set just before each lookup, so that the throw at the end knows which lookup came back null. The cost is that each id stands in the method twice, once in the assignment and once in the call. Nothing ties the two together. If someone changes the id in a lookup and forgets the line above it, the screen still works while the view exists, and on the day it is missing the exception names the wrong resource. That is the worst moment for a diagnostic to be wrong.

The second difficulty is of the same sort. TransferCashClickHandler takes a fragment and an Int called caseId, and this fragment passes it 0 for the scan button, 1 for the back button, 2 for the back-press callback, and 3, 4 and 5 for the user, vendor info and dialog visibility observers. At each of those places the number only makes sense to someone who has the handler open beside it. Swapping two of them compiles without complaint.

For the lookups I want one small private function that takes the root and an id, returns the view with the requested type, and throws if there is none. The id is then a single argument used both for the search and for the message, so the two cannot disagree. Since the function never returns null, the conditions disappear and onCreateView becomes a straight list in which each property stands next to its id.

I considered keeping missingId and turning the conditions into early exits. That would flatten the method, but it would keep the duplicated ids, which are the real hazard. A table of ids walked in a loop would state each id once, but it would lose the concrete view types or need casts for each property. The generic function keeps the explicit type arguments that the present calls already have.

The order of the lookups matters, because when several views are absent the message names the first one in the sequence. I keep the sequence exactly, from 2131427455 through to 2131428256, including the four views that are only checked for presence. Those four stay where they are between the stored ones; gathering them at the end would look tidier but would change which view is named when two are missing.

Take a layout without the view 2131427523. Today the first four lookups succeed, missingId becomes 2131427523, the lookup gives null, control drops out of the nested blocks, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of 2131427523. With the new function, the first four calls return their views, the fifth finds nothing and throws the same exception type with the same text, built from the same id. If 2131427600 were absent as well, both versions would still name 2131427523.

Now the successful path. When all thirteen views exist, the present code casts the inflated view to FrameLayout, fills a CashTransferBinding, sets binding and returns the root. The flat version does the same, except that the binding object is created before the lookups so that properties can be filled as the views are found. It is a local value until the last step, so a failure halfway leaves the fragment's binding property untouched, just as now. Constructing it early probably has no side effects, since it is built with no arguments and filled from outside.

I leave the cast of the root after the last lookup. A layout whose root is not a FrameLayout and which also lacks a view reports the missing view today, and that stays so. The comment about the ClassCastException moves along with the cast, and the comment about never exposing a partly filled binding remains true and now sits at the top of the list, where it explains the local value.

One detail deserves care: for the four presence checks the result is dropped. I keep their type arguments as they are because they document what the layout holds, but the only guarantee I rely on is that a missing view throws. A view of the wrong type under one of those ids is a layout mistake that I do not try to define behaviour for.

For the event codes I add named constants in a private companion object, with values 0 to 5 unchanged. The scan button, for example, passes CASE_SCAN_CLICK, which is still 0, so the handler receives the very same Int. An enum would be stricter, but it would alter the parameter type of TransferCashClickHandler, and this change should stay inside the fragment. Keeping the names private avoids suggesting that others should depend on them; if the handler later wants to share them, they can move there.

The numbers given to ClickHandler, FieldTextWatcher and ObserverFunctionAdapter stay as they are. Those classes live in other packages and their names do not tie them to this screen, so they probably serve other callers too, and a name chosen here could mislead about what the number means elsewhere. The six codes are different because their handler takes this fragment type specifically, and the wiring itself shows what each one stands for.

Nothing changes for the rest of the program. ClickHandler casts its extra argument to TransferCashFragment, and TransferCashClickHandler reads phoneInput and fragmentDialog through the fragment's binding; both keep working because the binding property and the names it carries are untouched. The comment at the top of the file gains a sentence on the new constants, so a reader meets the convention before the wiring.

A test should pin down the failure order and text: inflate a layout variant lacking one required view and check that the message ends with that view's resource name, then one lacking two and check that the earlier one is named. A success case should confirm that every property of the binding holds the view with the matching id, since a mistaken pairing, say between the two ImageView properties, would compile. For the codes it is enough to check that scan, back, back press and the three observers still reach the handler with 0 to 5 in that order.

@@ -1,7 +1,8 @@
 /*
  * Runs the cash transfer entry form. onCreateView builds CashTransferBinding property by property.
  * onViewCreated wires the submit, scan and back controls, a PIN text watcher and a back-press
- * callback to handler objects that receive this fragment and, for some, the binding. A
+ * callback to handler objects that receive this fragment and, for some, the binding. The CASE_
+ * constants name the event that each TransferCashClickHandler serves. A
  * PostLayoutRunnable is posted on the root. Three HomeViewModel LiveData values (user, vendor info
  * and dialog visibility) are observed for the view's lifetime. Destroying the view resets
  * dialogVisibleLiveData to false before the binding is dropped.
@@ -53,82 +54,39 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without attaching; the fragment manager adds the view.
         val view = inflater.inflate(2131624026, container, false)
-        // Always set to the id about to be checked, so the exception below names the first view
-        // that was not found.
-        var missingId = 2131427455
-        val inputText = ViewBindings.findChildViewById<TextInputEditText>(view, 2131427455)
-        if (inputText != null) {
-            missingId = 2131427473
-            val holderLayout = ViewBindings.findChildViewById<FrameLayout>(view, 2131427473)
-            if (holderLayout != null) {
-                missingId = 2131427501
-                val backImage = ViewBindings.findChildViewById<ImageView>(view, 2131427501)
-                if (backImage != null) {
-                    missingId = 2131427512
-                    val nextText = ViewBindings.findChildViewById<TextView>(view, 2131427512)
-                    if (nextText != null) {
-                        missingId = 2131427523
-                        val scanImage = ViewBindings.findChildViewById<ImageView>(view, 2131427523)
-                        if (scanImage != null) {
-                            missingId = 2131427600
-                            // This view and the three after it that are only null-checked are
-                            // required to exist but are not stored in the binding.
-                            if (ViewBindings.findChildViewById<FrameLayout>(view, 2131427600) != null) {
-                                missingId = 2131427701
-                                val fragmentContainer = ViewBindings.findChildViewById<FragmentContainerView>(view, 2131427701)
-                                if (fragmentContainer != null) {
-                                    missingId = 2131427703
-                                    if (ViewBindings.findChildViewById<FrameLayout>(view, 2131427703) != null) {
-                                        missingId = 2131427779
-                                        if (ViewBindings.findChildViewById<LinearLayout>(view, 2131427779) != null) {
-                                            missingId = 2131427974
-                                            val pinInput = ViewBindings.findChildViewById<TextInputEditText>(view, 2131427974)
-                                            if (pinInput != null) {
-                                                missingId = 2131428021
-                                                val extraInput = ViewBindings.findChildViewById<TextInputEditText>(view, 2131428021)
-                                                if (extraInput != null) {
-                                                    missingId = 2131428180
-                                                    if (ViewBindings.findChildViewById<TextView>(view, 2131428180) != null) {
-                                                        missingId = 2131428256
-                                                        // Last required lookup; only after it succeeds is
-                                                        // the binding assembled.
-                                                        val contentLayout = ViewBindings.findChildViewById<ConstraintLayout>(view,
-                                                            2131428256)
-                                                        if (contentLayout != null) {
-                                                            // Assumes a FrameLayout root; any other root throws
-                                                            // ClassCastException.
-                                                            val root = view as FrameLayout
-                                                            // All properties are assigned before binding is set,
-                                                            // so this method never exposes a partly filled
-                                                            // binding.
-                                                            val productBinding = CashTransferBinding()
-                                                            productBinding.root = root
-                                                            productBinding.pointInput = inputText
-                                                            productBinding.fragmentDialog = holderLayout
-                                                            productBinding.backButton = backImage
-                                                            productBinding.submitButton = nextText
-                                                            productBinding.scanButton = scanImage
-                                                            productBinding.containerView = fragmentContainer
-                                                            productBinding.pinInput = pinInput
-                                                            productBinding.phoneInput = extraInput
-                                                            productBinding.transferForm = contentLayout
-                                                            binding = productBinding
-                                                            return root
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // All properties are assigned before binding is set, so this method never exposes a partly
+        // filled binding. The first lookup that finds nothing throws, so the order below decides
+        // which missing view the exception names.
+        val productBinding = CashTransferBinding()
+        productBinding.pointInput = requiredChild<TextInputEditText>(view, 2131427455)
+        productBinding.fragmentDialog = requiredChild<FrameLayout>(view, 2131427473)
+        productBinding.backButton = requiredChild<ImageView>(view, 2131427501)
+        productBinding.submitButton = requiredChild<TextView>(view, 2131427512)
+        productBinding.scanButton = requiredChild<ImageView>(view, 2131427523)
+        // This view and the three below whose lookup result is dropped are required to exist but
+        // are not stored in the binding.
+        requiredChild<FrameLayout>(view, 2131427600)
+        productBinding.containerView = requiredChild<FragmentContainerView>(view, 2131427701)
+        requiredChild<FrameLayout>(view, 2131427703)
+        requiredChild<LinearLayout>(view, 2131427779)
+        productBinding.pinInput = requiredChild<TextInputEditText>(view, 2131427974)
+        productBinding.phoneInput = requiredChild<TextInputEditText>(view, 2131428021)
+        requiredChild<TextView>(view, 2131428180)
+        productBinding.transferForm = requiredChild<ConstraintLayout>(view, 2131428256)
+        // Assumes a FrameLayout root; any other root throws ClassCastException.
+        val root = view as FrameLayout
+        productBinding.root = root
+        binding = productBinding
+        return root
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that names
+     * the id when there is none.
+     */
+    private fun <T : View> requiredChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onDestroyView() {
@@ -145,8 +103,8 @@
         // The assertion holds because onCreateView either assigned binding or threw.
         val binding = this.binding!!
         binding.submitButton.setClickListenerWithTouch(ClickHandler(16, binding, this))
-        binding.scanButton.setClickListenerWithTouch(TransferCashClickHandler(this, 0))
-        binding.backButton.setClickListenerWithTouch(TransferCashClickHandler(this, 1))
+        binding.scanButton.setClickListenerWithTouch(TransferCashClickHandler(this, CASE_SCAN_CLICK))
+        binding.backButton.setClickListenerWithTouch(TransferCashClickHandler(this, CASE_BACK_CLICK))
         // The keyboard is hidden once the PIN's 4 digits are typed.
         binding.pinInput.addTextChangedListener(FieldTextWatcher(3, this, binding))
         // The back-press callback is registered only when the fragment is attached to an activity.
@@ -156,7 +114,7 @@
                 // the fragment is at least started and is removed when the fragment is destroyed.
                 // Inside the lambda, this is the OnBackPressedCallback, which the handler
                 // receives.
-                it.addCallback(this@TransferCashFragment) { TransferCashClickHandler(this@TransferCashFragment, 2)(this) }
+                it.addCallback(this@TransferCashFragment) { TransferCashClickHandler(this@TransferCashFragment, CASE_BACK_PRESS)(this) }
             }
         }
         // post queues the runnable on the main thread, so it runs after onViewCreated returns and
@@ -166,9 +124,9 @@
         // Each observer uses viewLifecycleOwner, so it stops when the view is destroyed and is
         // added again with the next view.
         getViewModel().apply {
-            userLiveData.observe(viewLifecycleOwner, ObserverFunctionAdapter(8, TransferCashClickHandler(this@TransferCashFragment, 3)))
-            vendorInfoLiveData.observe(viewLifecycleOwner, ObserverFunctionAdapter(8, TransferCashClickHandler(this@TransferCashFragment, 4)))
-            dialogVisibleLiveData.observe(viewLifecycleOwner, ObserverFunctionAdapter(8, TransferCashClickHandler(this@TransferCashFragment, 5)))
+            userLiveData.observe(viewLifecycleOwner, ObserverFunctionAdapter(8, TransferCashClickHandler(this@TransferCashFragment, CASE_USER)))
+            vendorInfoLiveData.observe(viewLifecycleOwner, ObserverFunctionAdapter(8, TransferCashClickHandler(this@TransferCashFragment, CASE_VENDOR_INFO)))
+            dialogVisibleLiveData.observe(viewLifecycleOwner, ObserverFunctionAdapter(8, TransferCashClickHandler(this@TransferCashFragment, CASE_DIALOG_VISIBLE)))
         }
 
     }
@@ -181,4 +139,14 @@
 
     }
 
+    private companion object {
+        // Values of caseId in TransferCashClickHandler; the two must stay in step.
+        const val CASE_SCAN_CLICK = 0
+        const val CASE_BACK_CLICK = 1
+        const val CASE_BACK_PRESS = 2
+        const val CASE_USER = 3
+        const val CASE_VENDOR_INFO = 4
+        const val CASE_DIALOG_VISIBLE = 5
+    }
+
 }
